Subclasses of the JSON web service base get a success hook and a failure hook, but nothing that runs once every response has been handled. Work that must happen whatever the result, such as hiding a progress indicator or releasing a busy state, has to be copied into both hooks. When there is no parser, neither hook runs at all. The boolean result also hides whether the parse failed or there was no parser. I want a single "finished" hook that always runs, on the same thread as the other hooks, and a way to read the exact outcome.

Today `parseResponse` asks `getParser()` for a parser. When it gets one, it runs `JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages` and routes the result to `handleParserSuccess` or `handleParserFailure`. The call goes through `publishHandler` when there is one and runs inline when there is not. The method returns true only on a successful parse. When `getParser()` returns null, nothing runs and the method returns false. The comment at the bottom of the method already admits that callers cannot tell a missing parser from a failed parse.

That leaves two gaps. The first concerns work that does not care about the outcome. A subclass that shows a spinner has to hide it in `handleParserSuccess` and again in `handleParserFailure`. Even then the spinner stays up when `getParser()` returns null, because no hook fires in that case. The second gap is the outcome itself. A true/false result folds three situations into two, so a caller that wants to retry only on a real failure has no way to decide.

I want one completion hook, overridable with an empty default like `handleParserFailure`. It runs after the outcome-specific hook for every outcome, including the missing parser. Alongside it I want a small nested enum with `SUCCESS`, `FAILURE` and `NO_PARSER`. The hook receives that enum, and the class keeps the last value so a caller can read it after `parseResponse` returns. The enum is nested so no new file or import is needed.

Other shapes are possible. One is to make `handleParserSuccess` and `handleParserFailure` call a common method themselves. That puts the burden on every subclass and still misses the null-parser case. Another is a separate "no parser" hook. That adds one more method to override without solving the "always run" need. A third is to change the return type of `parseResponse`, which is impossible because it overrides `WebService.parseResponse` and the framework relies on the boolean. A single completion hook with an outcome value covers all three cases and leaves the boolean contract alone.

The present method also posts two nearly identical anonymous `Runnable`s, one per branch. Adding a third path for the completion hook would mean a third copy, or nesting the completion call in both. I prefer to compute the outcome first: `NO_PARSER` when the parser is null, otherwise `SUCCESS` or `FAILURE` from the `JSONUtils` call. Then a single post, or a single inline call, goes to a private dispatcher. The dispatcher calls `handleParserSuccess` for `SUCCESS` and `handleParserFailure` for `FAILURE`, then the completion hook. The thread rule described in the existing comments stays exactly as it is: with a handler every hook runs on that handler's thread, and without one they run inline. Only one place now decides it.

The return value stays `outcome == ParseOutcome.SUCCESS`. That is true exactly when the `JSONUtils` call returned true on a non-null parser, just as before. The `JSONUtils` call still happens before any hook is scheduled, so its error handling and default messages through `getWsListener()` come in the same order as now.

The stored outcome goes into a `volatile` field, written just before the hooks are posted or run and before the method returns. `parseResponse` probably runs on a worker thread while a caller on the main thread reads the value, and `volatile` makes the write visible there without locking. Since the write comes before the return, anyone acting on the returned boolean already sees the matching outcome. Before the first parse the getter returns null, and its javadoc says so. If the same instance parses twice, the field holds the latest outcome. A posted hook receives the outcome captured for its own call as a final local, not the field, so a second parse cannot change what an earlier pending hook sees.

In the completion hook the parser argument is null for `NO_PARSER` and non-null otherwise, and the javadoc states this. The existing contracts that `handleParserSuccess` and `handleParserFailure` always get a non-null parser still hold, because the dispatcher only calls them for `SUCCESS` and `FAILURE`, both of which imply a parser.

If `handleParserSuccess` or `handleParserFailure` throws, a plain sequence would skip the completion hook. That defeats the point of a hook meant to always run. I wrap the outcome-specific call in try/finally so the completion hook still runs, and the original exception still propagates afterwards, as it does today. The completion hook gets an empty default body, so existing subclasses behave identically until they override it.

Here is the first example. With `getParser()` returning null and a `publishHandler` set, the present code returns false and posts nothing. The new code sets the last outcome to `NO_PARSER`, posts one runnable that calls only the completion hook with a null parser and `NO_PARSER`, and returns false. A subclass that does not override the hook sees no difference except that an empty runnable is queued.

In the second example there is a parser, the `JSONUtils` call returns false, and there is no handler. The present code calls `handleParserFailure(parser)` inline and returns false. The new code calls `handleParserFailure(parser)`, then the completion hook with that parser and `FAILURE`, and returns false, with `FAILURE` stored. A successful parse gives `handleParserSuccess`, then the completion hook with `SUCCESS`, and the method returns true.

Several comments need updating. The class javadoc says the outcome is routed to the success or failure hooks, and it should now mention the completion hook. The javadoc of `parseResponse` should point to the stored outcome. The comment saying a null parser runs no hook becomes false and goes. So does the closing comment saying callers cannot tell the two false cases apart. The comment about the handler's thread is reworded to cover all hooks.

Nothing else in the file changes. `addDefaultParameters`, the query parameter names, `getHttpMethod` and `needsAuthentication` are untouched, so the request sent to the server is the same.

A test should cover the three outcomes with a stub subclass that records hook calls in order. For `SUCCESS` it should check the sequence success then completion and a true return. For `FAILURE` it should check failure then completion and a false return. For a null parser it should check that completion alone runs with a null parser and that the return is false. Each case should also check that the stored outcome matches. A further case should make `handleParserSuccess` throw and assert that the completion hook still ran and the exception still surfaced. With a handler that queues instead of running, the test should assert that the stored outcome is already set when `parseResponse` returns, while no hook has run yet.

@@ -13,11 +13,27 @@
 
 /**
  * Base for GET JSON web services: adds common query parameters and routes the parser outcome to
- * the success or failure hooks.
+ * the success or failure hooks, then to a completion hook that runs for every outcome.
  */
 public abstract class JsonWebserviceBase<T extends JSONParser> extends WebService
 {
+    /**
+     * Résultat détaillé de l'analyse d'une réponse.
+     */
+    public enum ParseOutcome
+    {
+        /** Le parser existe et l'analyse a réussi. */
+        SUCCESS,
+        /** Le parser existe mais l'analyse a échoué. */
+        FAILURE,
+        /** Aucun parser n'a été fourni, rien n'a été analysé. */
+        NO_PARSER
+    }
+
     public final JsonWebserviceParameters parameters;
+
+    // Written before the hooks are scheduled and before parseResponse returns.
+    private volatile ParseOutcome lastParseOutcome;
 
     public JsonWebserviceBase(@NonNull String serviceUrl, @NonNull JsonWebserviceParameters parameters, WebServiceListener wsListener)
     {
@@ -87,82 +103,110 @@
 
     /**
      * Returns true only when a parser exists and the shared JSON utility reports success;
-     * otherwise false.
+     * otherwise false. The detailed outcome, which tells a failed parse from a missing parser,
+     * is kept and can be read through getLastParseOutcome.
      */
     @Override
     public boolean parseResponse(InputSource response)
     {
         final T parser = getParser();
-        // A null parser means nothing is parsed and no success or failure hook runs.
-        if (parser != null)
-        {
-            if (JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, response, getWsListener(), this))
+        final ParseOutcome outcome;
+        if (parser == null)
+        {
+            // Nothing is parsed; only the completion hook runs.
+            outcome = ParseOutcome.NO_PARSER;
+        }
+        else if (JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, response, getWsListener(), this))
+        {
+            outcome = ParseOutcome.SUCCESS;
+        }
+        else
+        {
+            outcome = ParseOutcome.FAILURE;
+        }
+        lastParseOutcome = outcome;
+        // With a publish handler the hooks run later on that handler's thread, so the value
+        // returned here can come before they have run. Success, failure and completion hooks all
+        // follow this same thread rule.
+        if (publishHandler != null)
+        {
+            publishHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        dispatchParseOutcome(parser, outcome);
+                                    }
+                                }
+            );
+        }
+        else
+        {
+            dispatchParseOutcome(parser, outcome);
+        }
+        return outcome == ParseOutcome.SUCCESS;
+    }
+
+    /**
+     * @return le parser associé au web service
+     */
+    public abstract T getParser();
+
+    /**
+     * @return le résultat de la dernière analyse de réponse, ou null si aucune réponse n'a encore
+     * été analysée
+     */
+    public ParseOutcome getLastParseOutcome()
+    {
+        return lastParseOutcome;
+    }
+
+    /**
+     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec succès
+     *
+     * @param pParser (non null) parser ayant été rempli au cours de l'exécution de la requête
+     */
+    public abstract void handleParserSuccess(T pParser);
+
+    /**
+     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec échec
+     *
+     * @param pParser (non null) parser ayant été rempli au cours de l'exécution de la requête
+     */
+    public void handleParserFailure(T pParser)
+    {
+    }
+
+    /**
+     * Appelée après chaque analyse, quel qu'en soit le résultat, après handleParserSuccess ou
+     * handleParserFailure et sur le même thread qu'eux, même si ces derniers lèvent une exception
+     *
+     * @param pParser  parser utilisé, null si le résultat est NO_PARSER
+     * @param pOutcome (non null) résultat de l'analyse
+     */
+    public void handleParseCompleted(T pParser, ParseOutcome pOutcome)
+    {
+    }
+
+    /**
+     * Appelle le hook correspondant au résultat puis le hook de fin de traitement.
+     */
+    private void dispatchParseOutcome(T pParser, ParseOutcome pOutcome)
+    {
+        try
+        {
+            if (pOutcome == ParseOutcome.SUCCESS)
             {
-                // With a publish handler the hook runs later on that handler's thread, so the true
-                // returned here can come before the hook has run.
-                if (publishHandler != null)
-                {
-                    publishHandler.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                handleParserSuccess(parser);
-                                            }
-                                        }
-                    );
-                }
-                else
-                {
-                    handleParserSuccess(parser);
-                }
-                return true;
+                handleParserSuccess(pParser);
             }
-            else
+            else if (pOutcome == ParseOutcome.FAILURE)
             {
-                // Failure follows the same thread rule as success so both hooks run in the same
-                // place.
-                if (publishHandler != null)
-                {
-                    publishHandler.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                handleParserFailure(parser);
-                                            }
-                                        }
-                    );
-                }
-                else
-                {
-                    handleParserFailure(parser);
-                }
+                handleParserFailure(pParser);
             }
         }
-        // Reached for a null parser and for a failed parse, so callers cannot tell these two apart
-        // from the result.
-        return false;
-    }
-
-    /**
-     * @return le parser associé au web service
-     */
-    public abstract T getParser();
-
-    /**
-     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec succès
-     *
-     * @param pParser (non null) parser ayant été rempli au cours de l'exécution de la requête
-     */
-    public abstract void handleParserSuccess(T pParser);
-
-    /**
-     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec échec
-     *
-     * @param pParser (non null) parser ayant été rempli au cours de l'exécution de la requête
-     */
-    public void handleParserFailure(T pParser)
-    {
+        finally
+        {
+            handleParseCompleted(pParser, pOutcome);
+        }
     }
 }
